Working out the label offset for a chart axis is hard to follow and easy to break. The offset being searched for lives in shared state on the layout object. A check that reads like a plain yes/no question quietly overwrites it, in one place it is called only for that effect, and a failed check has to be undone by hand. Rework the offset resolution so that each step takes what it needs and hands back what it found, with no leftover working offset between calls. Every offset, rotation and character limit must come out exactly as today.

The heart of this is resolveLabelOffset, which works out an offset by way of the private field position. It stores baseFontSize there, measures the labels at that offset, and then lets fitsWithinSpan and computeWrappedOffset read or replace it. To know what any return position actually returns, I have to trace which of those methods ran last and which branch it left by.

The worst part is fitsWithinSpan. Its name and boolean result promise a question, yet on two of its paths it also writes position. When auto-rotation is set and the base unit is nonzero, resolveLabelOffset calls it and throws the answer away, because only the write matters. In the other mode the answer matters, and on a negative one the caller has to put baseFontSize back into position before going on. Both uses are correct today, but each is correct only because the caller knows what the method does behind its result.

The search has four ways to end, and each pairs an offset with a verdict. The first test accepts the labels at the starting offset. The second accepts them at the label extent capped to the widened spacing. The third accepts them, again at the starting offset, when all non-empty labels end to end stay below extraSpacing. The fourth always ends at the widened spacing and may accept or refuse. So the natural result is a pair, and the field is standing in for half of it.

I therefore want the search to return that pair. A small private value class, SpanFit, holds offset and fits, and the method becomes findSpanFit, since it now finds something rather than answering a question. The auto-rotated branch reads offset and ignores fits in plain sight. The other branch checks fits first and uses offset only when the labels were accepted, so there is nothing to reset after a refusal.

One detail makes this simpler than it first looks. Both calls pass baseFontSize as extraSpacing, and position also holds baseFontSize when either call is made. The starting offset and that argument are always the same number, so I need no extra parameter. I rename it startOffset, which tells the reader what the first and third outcomes return, and it still serves as the limit in the third test and as the last argument of the remeasurements.

Take an axis without auto-rotation, with baseFontSize 300, labelSpacing 100, a measured extent of 105 and a spacing margin of 0. The first test fails, since 105 is above 100. The widened spacing is 100 plus 7.2 twice, about 114.4, so the capped offset is 105. If the labels remeasure to 98 there, the present code writes 105 to position, returns true, and resolveLabelOffset returns 105. Under the new code the search returns a SpanFit of 105 and true, and the result is again 105.

Now let the extent be 160 with five non-empty labels, and let the remeasurement give 110. The cap is now about 114.4, and 110 is still above 100. Five times 160 is 800, not below 300, so the third test fails too. The search ends at about 114.4, and if the threshold is the plain labelSpacing it refuses. Today an auto-rotated axis with a nonzero base unit still returns 114.4 in that case, while an axis without auto-rotation goes back to 300 and carries on to wrapping. The new code gives the same two outcomes, from offset in one branch and from baseFontSize in the other.

That second example is the trap in this work. It would be easy to treat a refused search as having no offset, for instance by returning a sentinel or nothing at all. The auto-rotated axis would then lose the widened spacing it gets now. That is why SpanFit carries an offset even when fits is false, and why its comment says so.

computeWrappedOffset also reads the field, but only for a secondary axis, where it hands position straight back. Both callers reach it with position equal to baseFontSize, so I give it a startOffset parameter and pass baseFontSize in. For the primary axis the slanted length is computed as before, and the parameter plays no part. Its comment ends by saying that the secondary axis keeps position, so that sentence has to change as well.

I considered keeping the field and only documenting the writes better, or renaming the method so that it admits to them. Neither removes the hand-written reset or the discarded result, and the next person to add a test to the search would still have to remember to set position. I also considered returning only the offset and letting the caller repeat the comparison to learn whether the labels fit, but the four tests use different conditions, so that would duplicate most of the search.

The shared fontSize limit is a different matter, and I leave it as a field. computeWrappedOffset lowers it on purpose, and the header comment already says that later measurements read it. The chart layout keeps one instance of this class, asks it for the resolved offset, and also takes end-label extents and line counts from it, so those results probably depend on the lowered limit. Making it local would change what comes out. The header comment should therefore name fontSize as the one remaining piece of mutable state rather than claim that call order no longer matters.

After a refused search there is still the check that extentLimit is at least labelSpacing. With ordinary numbers it repeats the negation of the search's first test, since it adds the same kind of margin to the same extent, so it is probably always true there. I keep it anyway, with baseFontSize as the fallback. Dropping it could only matter for values that do not compare, such as NaN, but the aim here is identical results and the guard costs nothing. For the same reason I keep the right-angle branch and its order exactly as they stand.

The order of measurements should not move either. The starting measurement comes first, the search remeasures at the capped offset and, if needed, at the widened one, and only after a refusal are the labels wrapped and measured again before the choice between -45 and -90. Giving the wrapped measurement its own local, instead of overwriting combinedExtent, makes it clear that the crowding decision uses the extent at the wrapped offset while extentLimit uses the starting one.

A test should pin the offset for each way out: the early return when baseUnit is at most two line heights, the four accepting outcomes, a refusal with auto-rotation and a nonzero base unit, and a refusal without auto-rotation. That last case should also check the rotation written to the axis. A secondary axis that wraps should return baseFontSize. The refused, auto-rotated case is the most valuable one, because it is where a careless rewrite would return the starting offset instead of the widened one.

@@ -4,9 +4,9 @@
  * degrees. measureAxisLabels picks up to three representative labels and lays each out through
  * layoutLabel. findMaxExtent folds the results into one long that packs the widest width and the
  * tallest height. resolveLabelOffset, computeFit and computeLabelOffset read such packed extents
- * to choose offsets and line counts. Two mutable fields, fontSize and position, are changed by
- * resolveLabelOffset, fitsWithinSpan and computeWrappedOffset and read by later measurements, so
- * the order of calls on one instance changes the results.
+ * to choose offsets and line counts. One mutable field, fontSize, is lowered by
+ * computeWrappedOffset and read by later measurements, so the order of calls on one instance
+ * changes the results. The offset under search is passed along and returned, never stored.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,6 +32,21 @@
         this.axis = axis;
         this.settings = settings;
         this.bounds = bounds;
+    }
+
+    /**
+     * Outcome of findSpanFit: the offset the search ended on and whether the labels were accepted.
+     * A refused search still carries an offset, which an auto-rotated axis uses as it is.
+     */
+    private static final class SpanFit {
+
+        SpanFit(float offset, boolean fits) {
+            this.offset = offset;
+            this.fits = fits;
+        }
+
+        private final float offset;
+        private final boolean fits;
     }
 
     /**
@@ -202,60 +217,58 @@
      * -90 degree preferred rotation onto the axis text format.
      */
     final float resolveLabelOffset(float labelSpacing, float baseFontSize, float baseUnit, float extraOffset) throws Exception {
-        long combinedExtent;
-        // position is reset to the base font size before every pass, because fitsWithinSpan and
-        // computeWrappedOffset overwrite it.
-        position = baseFontSize;
-        combinedExtent = measureAxisLabels(position, false, axis, baseFontSize);
+        // baseFontSize doubles as the starting offset of the pass.
+        long combinedExtent = measureAxisLabels(baseFontSize, false, axis, baseFontSize);
 
         // When baseUnit is at most two line heights, there is no room to adjust, so the starting
-        // position is returned unchanged.
+        // offset is returned unchanged.
         float fontLineMetric = 2.0F * AxisFormats.lineHeight(axis.getTextProperties(), context);
         if (baseUnit <= fontLineMetric) {
-            return position;
-        }
-
-        // With auto-rotation set, a nonzero base unit runs fitsWithinSpan only for its effect on
-        // position, a right angle returns baseUnit, and any other case wraps.
+            return baseFontSize;
+        }
+
+        // With auto-rotation set, a nonzero base unit takes the offset findSpanFit ends on even
+        // when the labels are refused there, a right angle returns baseUnit, and any other case
+        // wraps.
         if (isAutoRotateEnabled()) {
             if (DoubleUtil.isNonZero(axis.getBaseUnitMinutes())) {
-                fitsWithinSpan(combinedExtent, labelSpacing, baseFontSize);
-                return position;
+                return findSpanFit(combinedExtent, labelSpacing, baseFontSize).offset;
             }
 
             if (AxisFormats.isRightAngle(axis.getBaseUnitMinutes())) {
                 return baseUnit;
             }
-            return computeWrappedOffset();
-        }
-
-        // Without auto-rotation, labels that fit after any of fitsWithinSpan's retries keep that
-        // position; otherwise the labels are wrapped and a fixed rotation is chosen.
-        if (fitsWithinSpan(combinedExtent, labelSpacing, baseFontSize)) {
-            return position;
-        }
-        position = baseFontSize;
+            return computeWrappedOffset(baseFontSize);
+        }
+
+        // Without auto-rotation, labels accepted by any of findSpanFit's tests keep its offset;
+        // otherwise that offset is dropped, the labels are wrapped and a fixed rotation is chosen.
+        SpanFit spanFit = findSpanFit(combinedExtent, labelSpacing, baseFontSize);
+        if (spanFit.fits) {
+            return spanFit.offset;
+        }
         float extentLimit = Float.intBitsToFloat((int) combinedExtent) + computeSpacingMargin(labelSpacing);
         if (extentLimit >= labelSpacing) {
-            position = computeWrappedOffset();
-            combinedExtent = measureAxisLabels(position, false, axis, baseFontSize);
+            float wrappedOffset = computeWrappedOffset(baseFontSize);
+            long wrappedExtent = measureAxisLabels(wrappedOffset, false, axis, baseFontSize);
 
             // rotation is stored in 60000ths of a degree
-            double rotationAngle = isLabelCrowded(labelSpacing, combinedExtent, baseFontSize, extraOffset) ? -45.0 : -90.0;
+            double rotationAngle = isLabelCrowded(labelSpacing, wrappedExtent, baseFontSize, extraOffset) ? -45.0 : -90.0;
             // For example, a crowded axis gets -45 times 60000, which is -2,700,000.
             axis.getTextProperties().getActiveFormat().setPreferredWidth(new Angle(rotationAngle * 60000.0));
-        }
-        return position;
+            return wrappedOffset;
+        }
+        return baseFontSize;
     }
 
     /**
      * For the primary axis, returns the slanted length available within half the plot height and
      * lowers fontSize so the text plus an ellipsis fits in it; the secondary axis simply keeps
-     * position.
-     */
-    private float computeWrappedOffset() throws Exception {
+     * startOffset.
+     */
+    private float computeWrappedOffset(float startOffset) throws Exception {
         if (secondary) {
-            return position;
+            return startOffset;
         }
 
         float ellipsis = AxisFormats.textWidth("...", axis.getTextProperties(), context);
@@ -477,44 +490,42 @@
     }
 
     /**
-     * Tries up to four tests and may write position: the measured extent plus margin, a remeasure
-     * capped at the spacing plus 14.4, a total over all labels, and a final remeasure at the
-     * widened spacing.
-     */
-    private boolean fitsWithinSpan(long axisLabelExtent, float labelSpacing, float extraSpacing) throws Exception {
+     * Tries up to four tests and returns the offset it ends on with the verdict: the measured
+     * extent plus margin, a remeasure capped at the spacing plus 14.4, a total over all labels,
+     * and a final remeasure at the widened spacing. axisLabelExtent must have been measured at
+     * startOffset.
+     */
+    private SpanFit findSpanFit(long axisLabelExtent, float labelSpacing, float startOffset) throws Exception {
         float spacingMargin = computeSpacingMargin(labelSpacing);
         float baseExtent = Float.intBitsToFloat((int) axisLabelExtent) + spacingMargin;
         if (baseExtent <= labelSpacing) {
-            return true;
+            return new SpanFit(startOffset, true);
         }
 
         // Second try: remeasure with the label extent, capped at the spacing plus 14.4. On
-        // success, position takes that capped value.
-        float extendedSpacing = labelSpacing + 91440.0F / 12700.0F + 91440.0F / 12700.0F;
-        // The cap keeps the remeasure width between the label's own extent and the widened
-        // spacing.
-        float baseUnit = Math.min(Float.intBitsToFloat((int) axisLabelExtent), extendedSpacing);
-        long extendedExtent = measureAxisLabels(baseUnit, false, axis, extraSpacing);
-        if (Float.intBitsToFloat((int) extendedExtent) + spacingMargin <= labelSpacing) {
-            position = baseUnit;
-            return true;
-        }
-
-        // If all non-empty labels laid end to end still fall short of extraSpacing, the labels are
-        // accepted as fitting.
+        // success, that capped value is the offset.
+        float widenedOffset = labelSpacing + 91440.0F / 12700.0F + 91440.0F / 12700.0F;
+        float cappedOffset = Math.min(Float.intBitsToFloat((int) axisLabelExtent), widenedOffset);
+        long cappedExtent = measureAxisLabels(cappedOffset, false, axis, startOffset);
+        if (Float.intBitsToFloat((int) cappedExtent) + spacingMargin <= labelSpacing) {
+            return new SpanFit(cappedOffset, true);
+        }
+
+        // If all non-empty labels laid end to end still fall short of startOffset, the labels are
+        // accepted where they started.
         float counted = countNonEmptyLabels();
-        if (counted * (Float.intBitsToFloat((int) axisLabelExtent) + spacingMargin) < extraSpacing) {
-            return true;
-        }
-
-        // From here position stays at the widened spacing whether or not the final test passes.
-        position = extendedSpacing;
-        long fallbackExtent = measureAxisLabels(position, false, axis, extraSpacing);
+        if (counted * (Float.intBitsToFloat((int) axisLabelExtent) + spacingMargin) < startOffset) {
+            return new SpanFit(startOffset, true);
+        }
+
+        // The last try ends on the widened spacing whether or not its test passes.
+        long fallbackExtent = measureAxisLabels(widenedOffset, false, axis, startOffset);
         // Unless labels repeat by shape or the axis is text-only, a fixed extra tolerance is added
         // to the threshold.
         float threshold = hasNoAdjacentDuplicates() || axis.isTextAxisOnly() ? labelSpacing : (labelSpacing + 45720.0F);
 
-        return Float.intBitsToFloat((int) fallbackExtent) + spacingMargin <= threshold;
+        boolean fits = Float.intBitsToFloat((int) fallbackExtent) + spacingMargin <= threshold;
+        return new SpanFit(widenedOffset, fits);
     }
 
     /**
@@ -742,10 +753,4 @@
         return axis.getTextProperties().getActiveFormat().hasProperty(8);
     }
 
-    /**
-     * Working offset returned by resolveLabelOffset; fitsWithinSpan may replace it with a capped
-     * or widened spacing.
-     */
-    private float position = 0.0F;
-
 }
